When a room refuses swipes up to the next room, the pager just ignores the gesture, and the viewer cannot tell a deliberate refusal from a frozen screen. Let the owner of the pager supply an action that runs when such a swipe is refused, at most once per touch and not for small jitters or sideways drags. Paging itself must behave exactly as before.

With swipeUpEnabled off, canPage answers false as soon as a later event of the touch lies above downY, and that is all that happens. The refusal is known only inside that branch. WatchesListActivity does call setSwipeUpEnabled(false), so this state occurs in practice, yet the activity has no way to learn that a viewer has just tried to leave and was held back. It could watch touches itself, but it would then repeat the pager's own judgement about where the press was and whether paging was otherwise allowed. The branch in canPage is the one place where all of that is already settled, so I hang the report there.

A plain Runnable handed over through a setter is enough: the owner only needs to know that it happened, and probably wants to show a hint. With no action set, nothing runs, so existing callers see no difference. The return value of canPage stays as it is in every case, including the strict comparison that refuses even a one-pixel upward move. I post the action instead of running it inline, because the owner may well change views in it and that is better done once the touch event has been dispatched.

The refusal test is too eager to serve as the report test, since a resting finger wobbles. I therefore ask for an upward distance of more than a tenth of the pager's height, and more than the sideways distance, which means keeping downX beside downY. Take a pager 2000 pixels high, with swipes up disabled and a press at x 500, y 1500. A move to x 520, y 1200 is refused today with no trace; afterwards it is still refused, but 300 exceeds both 200 and 20, so the action is posted. A move to x 505, y 1490 is refused both before and after, and its 10 pixels report nothing.

Once per touch needs some care, because a drag delivers many moves. I remember the press by its getDownTime and set the stored value to -1 after reporting, so a further move to y 1100 in the same touch stays quiet. Comparing down times also covers a touch whose press never got as far as that assignment, for example because paging was off at that moment: downY then belongs to an older touch, and a plain boolean left over from it could cause a false report. Only ACTION_MOVE counts, so a cancelled touch does not trigger the action by itself.

A test should send a press and several moves with swipes up disabled, let the main looper run, and expect exactly one call, then one more for a second touch. It should also expect none for a short wobble, a mostly sideways drag, a downward drag, or a long upward drag while swipes up are enabled, and check that passing null as the action is harmless.

@@ -29,7 +29,11 @@
     private View debugView;
     private View finishView;
     private final List<View> touchViews = new ArrayList<>();
+    private Runnable swipeUpRefusedAction;
+    private float downX;
     private float downY;
+    /** Down time of the touch that may still report a refused swipe, or -1. */
+    private long reportableDownTime = -1;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -73,6 +77,11 @@
         swipeUpEnabled = enabled;
     }
 
+    /** Run once per touch when a swipe up is refused because it is disabled; null for none. */
+    public void setSwipeUpRefusedAction(Runnable action) {
+        swipeUpRefusedAction = action;
+    }
+
     /** Off while the room is paused or ended: no paging by touch. */
     public void loadMore(Boolean enabled) {
         moreEnabled = enabled == null || enabled;
@@ -129,11 +138,27 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
+            reportableDownTime = ev.getDownTime();
         } else if (!swipeUpEnabled && ev.getY() < downY) {
+            reportRefusedSwipeUp(ev);
             return false;
         }
         return true;
+    }
+
+    /** Reports a refused drag once it is long and steep enough to be meant as a swipe up. */
+    private void reportRefusedSwipeUp(MotionEvent ev) {
+        if (swipeUpRefusedAction == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || ev.getDownTime() != reportableDownTime) {
+            return;
+        }
+        float distance = downY - ev.getY();
+        if (distance > getHeight() / 10f && distance > Math.abs(ev.getX() - downX)) {
+            reportableDownTime = -1;
+            post(swipeUpRefusedAction);
+        }
     }
 
     private boolean onTouchView(MotionEvent ev) {
